The boolean checks in update and resolveTile turn flags into 1 or 0 and then test the number, and the buffer list's size check sits behind a one-use helper. Make these conditions read directly, with no leftover helpers and unchanged behaviour, so the branch logic is easy to follow.

In update, the result of hasReached and the Player.autoTravel flag are each mapped to 1 or 0 with a ternary, only for isNonZero to compare that number with zero and give the same boolean back. resolveTile does this with AutoPilot.enabled2 and then passes the size of the buffer list to isPositive, which is nothing more than a comparison with zero. A reader has to unwind two conversions to see a plain flag test, and the comment on isNonZero exists mainly to explain that round trip.

I want to use the booleans as they are and write the size comparison in place. Once that is done, isNonZero and isPositive have no purpose left. Both are private, so nothing outside the class can depend on them and they can go. I prefer this to giving isNonZero a boolean parameter, which would leave a method that returns its own argument. isEqual stays: it compares real integers such as savedMapId and Settings3.mapId, and the value given to finish is also built with it, so it is not part of this detour.

Order of evaluation is what I need to preserve. In resolveTile the enabled2 test must remain on the left of the &&, so that bufferLists is indexed only when the flag is set. In update, hasReached is still asked first, and autoTravel is still read only inside the reached branch or in the last else-if.

With autoTravel true and the goal reached, the present code computes 1, finds it non-zero and calls finish; the new condition is simply true and calls finish as well. With enabled2 true and a list of size 0, isPositive(0) is false today and 0 > 0 is false afterwards, so onStep is skipped both ways; a size of 1 calls it both ways. A test should pin those two sizes, the case with enabled2 off, and update with autoTravel on and off, both at the goal and after a map change.

@@ -41,8 +41,8 @@
    public final void update() {
       // Goal reached. With autoTravel on, finish receives true, since constants[0] is 1 and the
       // negated isEqual(1, 0) gives true. With it off, this call does nothing.
-      if (isNonZero(this.hasReached(Player.current()) ? 1 : 0)) {
-         if (isNonZero(Player.autoTravel ? 1 : 0)) {
+      if (this.hasReached(Player.current())) {
+         if (Player.autoTravel) {
             this.finish(!isEqual(constants[0], 0));
          }
       } else if (isEqual(this.savedMapId, Settings3.mapId) && isEqual(this.savedZoneId, Settings3.zoneId)) {
@@ -50,7 +50,7 @@
          // step is set to -1 (constants[1]), the same value given as setRoute's first argument.
          this.setRoute(constants[1], this.findRoute(Player.goalMapId, Player.goalX, Player.goalY));
          this.setStep(constants[1]);
-      } else if (isNonZero(Player.autoTravel ? 1 : 0)) {
+      } else if (Player.autoTravel) {
          // The map or zone changed since initState. With autoTravel on, the player is sent back to
          // the saved map, zone and tile. Otherwise update does nothing.
          this.travelTo(this.savedMapId, this.savedZoneId, this.savedX, this.savedY);
@@ -65,7 +65,7 @@
     */
    @Override
    protected final ListItem resolveTile(Player origin, int x, int y, Player target, boolean flag) {
-      if (isNonZero(AutoPilot.enabled2 ? 1 : 0) && isPositive(AutoPilot.bufferLists[Settings3.mapId].size())) {
+      if (AutoPilot.enabled2 && AutoPilot.bufferLists[Settings3.mapId].size() > 0) {
          this.onStep(y, flag);
       }
 
@@ -248,21 +248,6 @@
    }
 
    /**
-    * Callers pass a boolean mapped to 1 or 0, so this returns true exactly when that boolean was
-    * true.
-    */
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
-   /**
-    * Used to require a non-empty buffer list; a size of zero skips the step hook.
-    */
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
-
-   /**
     * After this, update and toString throw NullPointerException until initStatics runs again.
     */
    public static void clearStatics() {
